The settings tests mostly look at one direction of each action. The profile check passes if the page never shows an age at all, because no test sees one there. No test turns the age back on, lifts a greeting limit again, or leaves the limit page without confirming. Logging out and switching accounts are only checked after the confirm dialog, and account deletion is never checked against a second account. Please cover these cases, so that a setting that sticks, acts too early or reaches the wrong account fails a test. Keep every existing check.

The weakest spot is the profile check. It hides the age, opens the profile as another account and asserts that userBasic does not contain 岁. That is a purely negative check. If the page stopped printing ages altogether, or userBasic were always blank, the assertion would still hold. To mean anything it needs a partner in which the same page, reached the same way, does contain 岁.

The obvious partner is to view the page before the age is hidden and then view it again afterwards. That means signing in as the viewer, going back to my account and then signing in as the viewer again, all in one test. I prefer a second test that hides the age, shows it again, and only then signs in as the viewer. It gives the positive case and also proves that the switch works in both directions, which nothing covers today.

Both tests then need the same steps: open the visibility page once its flags have loaded, click the age switch, and reach the profile through the viewer's list of liked people. I move those into helpers. The reflective read of the private on field of SwitchButton goes into one as well, so the try block no longer sits inside a lambda in the test body. The helper turns any reflection failure into the same IllegalStateException, and the hidden-age test no longer has to declare a checked exception.

Clicking twice in a row has a timing trap. Today the wait ends as soon as show_age_flag in the server's record is "0". The app may not have handled the answer by then, and a second click could start from a stale state. So the click helper waits for the record and for the switch itself. Hiding ends with flag "0" and the switch off, showing ends with flag "1" and the switch on. After either one, show_position_flag must still be "1", which keeps the present check and applies it to the way back too.

Reading the page back has a similar trap. Waiting for the age switch to be on is a useful sign that the flags have loaded, provided the switch starts off, which it probably does. Waiting for it to be off would prove nothing, since an unloaded page could look the same. That is why I reopen the visibility page only after the age is shown again, and let the hidden state be proven by the record and by the other account's view of the profile.

For the visible case I wait until 岁 appears in userBasic instead of asserting it right after the nickname shows up, because the two texts may not be filled in the same instant. This relies on a freshly signed-up account having an age that the page prints. That is probably so, but it still has to be checked. If it turns out false, the hidden-age assertion has been empty all along, which is worth knowing. The viewer now signs up before the age is hidden, so I can also assert that her own show_age_flag remains "1".

The greeting limit has the same one-way shape. The test goes from show4 to show1, finds "10" in be_hello_count and sees show1 checked on reopening. A server or page that accepted a limit but never let go of it would pass. The extended test picks show4 on the reopened page, confirms, waits until the record is no longer "10", and opens the page once more to find show4 checked.

I do not wait for the 设置成功 text on that second save. The dialog from the first save may still be the one dialogText reads, and then the wait would end at once without proving anything. The record has no such ambiguity: it holds "10" until the new value arrives. I also do not claim an exact value for unlimited, because an untouched account might store something different from what an explicit choice of show4 writes. Not "10", together with show4 checked on reopening, is what the user cares about.

A separate case covers picking show1 and leaving the page without pressing confirmBtn. It remembers be_hello_count once the page has loaded, finishes the page, opens it again, waits for show4 and compares the record with the remembered value. I compare after the reopened page has loaded, not straight after the pick, because a wrongly sent request would need some time to reach the server. With an app that saves on every pick, the record would read "10" there and the test would fail, while the present test would pass.

Logging out and switching accounts both go straight from the click to confirm(), and only then look at the stored session key. An app that opened the dialog but cleared the key in the same click would pass: the key compares equal to "" after the confirm either way. Between the click and the confirm I now ask the server whose session the stored key belongs to, and expect my own uid. In the faulty app that lookup would run with a cleared key and the test would stop there.

I look the uid up through get-user-info instead of comparing the stored key with me.skey. The deletion test already makes that request, so the lookup moves into a small helper and the assertion there keeps its meaning. It states what matters, which is who the app is acting as, and it works equally well after the login by SMS code, where the server may hand out a fresh key. Right after the next account reaches its main screen, the stored key must answer with next.uid. A leftover session then fails at the login itself, not several steps later in the chat.

Clearing the cache gets the same question. Today the test only knows that the audio file is gone. A clear that swept away the stored login as well would go unnoticed, because the logout further down expects an empty key anyway. Asking for my uid right after the file check separates the two.

For deletion I sign up a second account that takes no part. After the second confirm the server must answer my old key with 请先登录, as it does now, and must still return the other account's own uid for its key. A deletion that dropped every session would satisfy the present assertion and fail the new one.

One gap stays open. The hidden-age test has the place in its name as well, yet it only checks that the position flag is left alone. Driving that switch and knowing how the place is printed on the profile need their own look at the page, so I keep that apart. Nothing in the app or the stub server changes here, and every check that exists today is still made.

@@ -4,7 +4,9 @@
  * pages through the MeJobsTest helpers. They then check the stub server's record, the app's stored
  * preferences through stored, and, after an account switch, the push socket and the live room as
  * the new login sees them. The switch test leans on LoginJobsTest, MessageJobsTest, PushPeer and
- * LiveFlow to log in by SMS code, chat and start a live session.
+ * LiveFlow to log in by SMS code, chat and start a live session. Logging out and switching are
+ * also checked to wait for their confirm dialog, and the age switch and the greeting limit are
+ * changed back as well as changed.
  */
 package com.elvelia.bottle.biz.user;
 
@@ -61,6 +63,54 @@
         return (String) SPUtil.get(main, key, "");
     }
 
+    /** The uid of the account that the stub server knows under this session key. */
+    private static String uidOf(String skey) {
+        return Flow.call("account/account-read/get-user-info?", skey).getJSONObject("data").getString("id");
+    }
+
+    /** SwitchButton's state is read through its private on field, by reflection. */
+    private static boolean switchedOn(Activity page, int id) {
+        try {
+            Field on = SwitchButton.class.getDeclaredField("on");
+            on.setAccessible(true);
+            return on.getBoolean(page.findViewById(id));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens the visibility page; the wait ends when the age switch is on, that is, when the flags have loaded. */
+    private static PublicSetting openVisibility(MainActivity main) {
+        PublicSetting page = open(main, R.id.publicSetting, PublicSetting.class);
+        Flow.until("my flags", () -> switchedOn(page, R.id.limitAgeSwitch));
+        return page;
+    }
+
+    /**
+     * One click on the age switch. Both the record and the switch must take the new state, so a
+     * second click can follow safely; show_position_flag stays 1.
+     */
+    private static void flipAge(PublicSetting page, Flow.Account me, boolean shown) {
+        String flag = shown ? "1" : "0";
+        Flow.click(page, R.id.limitAgeSwitch);
+        Flow.until("show_age_flag " + flag, () -> flag.equals(user(me).get("show_age_flag"))
+                && switchedOn(page, R.id.limitAgeSwitch) == shown);
+        assertEquals("1", user(me).get("show_position_flag"));
+    }
+
+    /** Lets the viewer like me, signs the app in as the viewer and opens my page from the likes. */
+    private static UserPageActivity pageSeenBy(Flow.Account viewer, Flow.Account me, String myName) {
+        Flow.call("cp-chat/write-match-action?another_id=" + me.uid + "&like_type=2&type=2", viewer.skey);
+        MainActivity theirs = meTab(viewer);
+        MyLoveActivity likes = open(theirs, R.id.myLoveLy, MyLoveActivity.class);
+        ListView list = likes.findViewById(R.id.list_view);
+        Flow.until("my row", () -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        UserPageActivity page = Flow.next(likes, UserPageActivity.class);
+        Flow.until("my page", () -> Flow.text(page, R.id.userName).equals(myName));
+        return page;
+    }
+
     @Test
     public void clearCacheOpenPrivacyAndLogOut() throws Exception {
         Flow.Account me = Flow.signUp("阿明", "1");
@@ -75,12 +125,16 @@
         Flow.click(settings, R.id.clearCache);
         Flow.until("the cache cleared", () -> dialogText().contains("清除缓存成功"));
         assertFalse(audio.exists());
+        // Only the cache goes; the login stays.
+        assertEquals(me.uid, uidOf(stored(main, Setting.SKEY)));
 
         open(settings, R.id.privacy, PrivateInfoActivity.class);
 
         // Logout clears the session key and the phone code and opens the login screen. A fresh
         // start then lands on login as well, since no login is stored.
         Flow.click(settings, R.id.logout);
+        // Until the confirm I am still logged in.
+        assertEquals(me.uid, uidOf(stored(main, Setting.SKEY)));
         confirm();
         Flow.next(main, LoginUiActivity.class);
         assertEquals("", stored(main, Setting.SKEY));
@@ -106,6 +160,7 @@
         // After the confirm, the switch clears the stored phone and session key and leads to the
         // login screen.
         Flow.click(account, R.id.accountSwitch);
+        assertEquals(me.uid, uidOf(stored(main, Setting.SKEY)));
         confirm();
         LoginUiActivity ui = Flow.next(main, LoginUiActivity.class);
         assertEquals("", stored(main, Setting.APP_PHONE));
@@ -117,6 +172,8 @@
         LoginCodeActivity code = LoginJobsTest.askCode(ui, next.phone);
         LoginJobsTest.enterCode(code, Sms.lastCode(next.phone));
         MainActivity nextMain = Flow.next(code, MainActivity.class);
+        // The stored session key now belongs to the next account.
+        assertEquals(next.uid, uidOf(stored(nextMain, Setting.SKEY)));
         Flow.click(nextMain, R.id.nav_item_message);
         ListView list = nextMain.findViewById(R.id.list_view);
         Flow.until("her chat", () -> MessageJobsTest.row(list, "小美") >= 0);
@@ -151,6 +208,7 @@
 
     @Test
     public void deleteAccountAsksTwiceThenTheServerRefusesIt() {
+        Flow.Account other = Flow.signUp("小美", "2");
         Flow.Account me = Flow.signUp("阿明", "1");
         MainActivity main = meTab(me);
         UserSettingActivity settings = open(main, R.id.userSetting, UserSettingActivity.class);
@@ -160,48 +218,44 @@
         // The first confirm leaves the account working: get-user-info still returns my id, and a
         // second dialog asks again.
         confirm();
-        assertEquals(me.uid, Flow.call("account/account-read/get-user-info?", me.skey).getJSONObject("data").getString("id"));
+        assertEquals(me.uid, uidOf(me.skey));
         assertTrue(dialogText(), dialogText().contains("再次确认是否注销账号"));
         // After the second confirm the app logs out, and the server answers the old key with 请先登录.
         confirm();
         Flow.next(main, LoginUiActivity.class);
         assertEquals("", stored(main, Setting.SKEY));
         assertEquals("请先登录", Flow.call("account/account-read/get-user-info?", me.skey).getString("msg"));
-    }
-
-    @Test
-    public void hiddenAgeAndPlaceStayOffMyPageForOthers() throws Exception {
-        Flow.Account me = Flow.signUp("阿明", "1");
-        MainActivity main = meTab(me);
-        PublicSetting visibility = open(main, R.id.publicSetting, PublicSetting.class);
-        // SwitchButton's state is read through its private on field, by reflection. The wait ends
-        // when the age switch is on, that is, when the flags have loaded.
-        Field on = SwitchButton.class.getDeclaredField("on");
-        on.setAccessible(true);
-        Flow.until("my flags", () -> {
-            try {
-                return on.getBoolean(visibility.findViewById(R.id.limitAgeSwitch));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-
-        // One click hides the age, so show_age_flag becomes 0 while show_position_flag stays 1.
-        Flow.click(visibility, R.id.limitAgeSwitch);
-        Flow.until("the age hidden", () -> user(me).get("show_age_flag").equals("0"));
-        assertEquals("1", user(me).get("show_position_flag"));
-
+        // The account that took no part keeps its session.
+        assertEquals(other.uid, uidOf(other.skey));
+    }
+
+    @Test
+    public void hiddenAgeAndPlaceStayOffMyPageForOthers() {
+        Flow.Account me = Flow.signUp("阿明", "1");
         Flow.Account other = Flow.signUp("小美", "2");
-        Flow.call("cp-chat/write-match-action?another_id=" + me.uid + "&like_type=2&type=2", other.skey);
-        MainActivity theirs = meTab(other);
-        MyLoveActivity likes = open(theirs, R.id.myLoveLy, MyLoveActivity.class);
-        android.widget.ListView list = likes.findViewById(R.id.list_view);
-        Flow.until("my row", () -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        UserPageActivity page = Flow.next(likes, UserPageActivity.class);
-        Flow.until("my page", () -> Flow.text(page, R.id.userName).equals("阿明"));
+        flipAge(openVisibility(meTab(me)), me, false);
+        // Only my own record changes.
+        assertEquals("1", user(other).get("show_age_flag"));
+
+        UserPageActivity page = pageSeenBy(other, me, "阿明");
         // My page must carry no 岁 in its basic line, so no age shows there.
         assertFalse(Flow.text(page, R.id.userBasic), Flow.text(page, R.id.userBasic).contains("岁"));
+    }
+
+    /** The counterpart of the hidden age: without it, a page that never shows an age would pass. */
+    @Test
+    public void ageShownAgainIsBackOnMyPageForOthers() {
+        Flow.Account me = Flow.signUp("阿明", "1");
+        Flow.Account other = Flow.signUp("小美", "2");
+        MainActivity main = meTab(me);
+        PublicSetting visibility = openVisibility(main);
+        flipAge(visibility, me, false);
+        flipAge(visibility, me, true);
+        // A newly opened page must find the age switch on again.
+        openVisibility(main);
+
+        UserPageActivity page = pageSeenBy(other, me, "阿明");
+        Flow.until("my age on my page", () -> Flow.text(page, R.id.userBasic).contains("岁"));
     }
 
     @Test
@@ -219,8 +273,31 @@
         Flow.until("the limit saved", () -> dialogText().contains("设置成功"));
         assertEquals("10", user(me).match.get("be_hello_count"));
 
-        Activity again = open(main, R.id.messageReject, RejectMessage.class);
+        RejectMessage again = open(main, R.id.messageReject, RejectMessage.class);
         // Reopening the page must check show1 again, read back from the server.
         Flow.until("the limit read back", () -> ((RadioButton) again.findViewById(R.id.show1)).isChecked());
+
+        // Back to unlimited. dialogText may still give the first success dialog, so the wait
+        // watches the record instead.
+        ((RadioButton) again.findViewById(R.id.show4)).setChecked(true);
+        Flow.click(again, R.id.confirmBtn);
+        Flow.until("the limit lifted", () -> !"10".equals(user(me).match.get("be_hello_count")));
+        RejectMessage lifted = open(main, R.id.messageReject, RejectMessage.class);
+        Flow.until("unlimited read back", () -> ((RadioButton) lifted.findViewById(R.id.show4)).isChecked());
+    }
+
+    @Test
+    public void greetingLimitPickedWithoutConfirmIsNotSaved() {
+        Flow.Account me = Flow.signUp("阿明", "1");
+        MainActivity main = meTab(me);
+        RejectMessage limit = open(main, R.id.messageReject, RejectMessage.class);
+        Flow.until("the stored limit", () -> ((RadioButton) limit.findViewById(R.id.show4)).isChecked());
+        Object before = user(me).match.get("be_hello_count");
+
+        ((RadioButton) limit.findViewById(R.id.show1)).setChecked(true);
+        limit.finish();
+        RejectMessage again = open(main, R.id.messageReject, RejectMessage.class);
+        Flow.until("still unlimited", () -> ((RadioButton) again.findViewById(R.id.show4)).isChecked());
+        assertEquals(before, user(me).match.get("be_hello_count"));
     }
 }
